Calling `show` with the `isResume` flag on a `BaseDialogFragment` does not always lead to a dialog. The call does nothing when the manager's state is saved or when the dialog is already showing, and it only removes the fragment when it is added but not showing. All of these look identical to the caller, who cannot tell whether to call again. We want the flagged call to tell its caller which of these cases happened. Existing calls must keep working and dialogs must behave as they do today, including the framework-style two-argument `show`, which still returns nothing.

The flagged `show` makes a decision and then keeps it to itself. It begins with a check on `manager.isStateSaved` and leaves at once if that is true. If `isShowing()` is true, it falls through to the end without doing anything. Otherwise it looks at `isAdded`: an unadded fragment is added, and an added one is removed. So there are four different outcomes, and the function returns Unit for each of them.

The removal case is the one that makes this more than a cosmetic gap. The existing comment says that when the fragment is added but not showing, the call only removes it, so that the next call finds it unadded and shows it. That is a contract with two steps, yet the caller gets no signal that the first step is the one that ran. The saved-state case is similar, because the request is dropped and somebody has to make it again later. The already-showing case needs no follow-up at all. A caller who wants to do the right thing has to repeat the checks on `isStateSaved`, `isShowing()` and `isAdded` before calling, which copies this function's logic outside it.

A Boolean return is the obvious small answer, but it would be too coarse. False would have to cover a dropped request, a dialog that is already up and a removal, and these call for different reactions. I could also make the removal path show the fragment again within the same call, but that changes when and how dialogs appear for everyone who uses the class today. Reporting the outcome leaves the behaviour alone and gives callers the fact they lack. A small enum nested in `BaseDialogFragment`, called `ShowResult`, with one value for each outcome, fits this best. Subclasses can refer to it directly.

The names need some care, because both `commit()` and `commitAllowingStateLoss()` schedule the transaction and do not run it on the spot. When `show` returns, the dialog is not on screen yet, so a value called SHOWN would promise too much. I therefore use `SHOW_SCHEDULED` and `REMOVE_SCHEDULED` for the two paths that commit something, and `ALREADY_SHOWING` and `STATE_SAVED` for the two that do not. The same timing matters for a retry: straight after `REMOVE_SCHEDULED`, `isAdded` is still true until the transaction runs, so an immediate second call would take the removal branch again. The comment on that value has to say that the next call belongs after the removal has run.

Take a call with `isResume` set to false while `manager.isStateSaved` is true. Today it returns Unit and nothing is committed; with the change it still commits nothing, but it returns `STATE_SAVED`. Now take a fragment that is added while its dialog is not showing, again with false. Today `ft.remove(this)` is committed with state loss allowed and the caller gets Unit. With the change the same transaction is committed and the caller gets `REMOVE_SCHEDULED`. Once that removal has run, another call finds `isAdded` false, adds the fragment and returns `SHOW_SCHEDULED`.

On the strict path, the single `return` after the inner condition has to become one return in each branch, since the two branches now mean different things. An exception from `super.show` or from `commit()` still reaches the caller, and in that case no result is produced, which is correct for a path chosen for its strictness. On the tolerant path, the result is picked in the same condition that chooses between `ft.add` and `ft.remove`, and it is returned after the commit. That way the value and the queued operation cannot drift apart.

The two-argument `show` overrides the framework method, whose return type is void, so it cannot hand back a result. It keeps delegating with false and discards the value. This leaves a small trap: although `isResume` has a default, a call with only the manager and the tag resolves to the override and not to the flagged version. Anyone who wants the outcome must pass the flag explicitly, and a comment on the override should say so.

Source compatibility is good. A statement that calls the flagged `show` and ignores its value compiles as before, and the parameters and the default stay the same. The one form that could notice is a function with an expression body that calls the flagged `show` and relies on the inferred Unit type. That is unlikely for a dialog call, but it still has to be checked across the program. Dialogs such as `StationFeatureDialog` and `StationTagDialogFragment` use `isShowing()` and `dismiss()`, and neither of those changes.

I leave `showAllowingStateLoss` without a result. According to the class comment, it sets the private flags and then adds the fragment, so it does not choose between outcomes in the way the flagged `show` does. The class comment itself should mention that the flagged `show` reports what it did, because it is the place that explains how the entry points differ.

A test should pin down each of the four values, together with the effect on the manager. With saved state, it should expect `STATE_SAVED` and no new fragment. With an unadded fragment, it should expect `SHOW_SCHEDULED` for both values of `isResume`, and the fragment should be added after pending transactions run. A further call while the dialog is up should give `ALREADY_SHOWING`. For a fragment that is added but whose dialog is hidden, it should expect `REMOVE_SCHEDULED`, then run the pending transactions and expect `SHOW_SCHEDULED` from the following call. That last sequence matters most, because it is the two-step behaviour that callers cannot detect today.

@@ -4,7 +4,8 @@
  * The overriding no-argument show and dismiss route into the flagged versions, so plain
  * framework-style calls also take the tolerant path. showAllowingStateLoss uses reflection to set
  * the base class's private dismissed and shown flags before adding the fragment, so the base class
- * treats it as showing.
+ * treats it as showing. The flagged show returns a ShowResult, because one call does not always
+ * lead to a dialog: it can also do nothing, or only remove a fragment that is added but not showing.
  */
 package unnamed
 
@@ -12,6 +13,30 @@
 import androidx.fragment.app.FragmentManager
 
 open class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * What a call to the flagged show did. Transactions are only scheduled by that call, so
+     * neither of the SCHEDULED values means that the change has already taken effect.
+     */
+    enum class ShowResult {
+        /** The fragment was not added, and a transaction that adds it has been committed. */
+        SHOW_SCHEDULED,
+
+        /**
+         * The fragment was added but not showing, and a transaction that removes it has been
+         * committed. Call show again after the removal has run to get the dialog.
+         */
+        REMOVE_SCHEDULED,
+
+        /** The dialog is already showing, so nothing was done. */
+        ALREADY_SHOWING,
+
+        /**
+         * The manager has saved its state, so the request was dropped. Call show again once
+         * the host is active.
+         */
+        STATE_SAVED
+    }
 
     fun isShowing(): Boolean {
         // This is null before the dialog is created, so a fragment that has not yet been shown
@@ -22,29 +47,37 @@
     /**
      * true使用 commit方式，状态丢失时将抛出异常
      * false使用 commitAllowingStateLoss 方式,状态丢失时不会抛出异常
+     *
+     * @return which of the possible outcomes this call had; callers that do not need to react
+     * can ignore it
      */
-    final fun show(manager: FragmentManager, tag: String?, isResume: Boolean = false) {
+    final fun show(manager: FragmentManager, tag: String?, isResume: Boolean = false): ShowResult {
         // After the state is saved, nothing is shown, even on the tolerant path.
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved) return ShowResult.STATE_SAVED
         if (!isShowing()) {
             if (isResume) {
                 if (!isAdded) {
                     super.show(manager, tag)
+                    return ShowResult.SHOW_SCHEDULED
                 } else {
                     // When the fragment is added but not showing, this call only removes it, so
-                    // the next call finds it unadded and shows it.
+                    // the next call after the removal has run finds it unadded and shows it.
                     manager.beginTransaction().remove(this).commit()
+                    return ShowResult.REMOVE_SCHEDULED
                 }
-                return
             }
             val ft = manager.beginTransaction()
-            if (!isAdded) {
+            val result = if (!isAdded) {
                 ft.add(this, tag)
+                ShowResult.SHOW_SCHEDULED
             } else {
                 ft.remove(this)
+                ShowResult.REMOVE_SCHEDULED
             }
             ft.commitAllowingStateLoss()
+            return result
         }
+        return ShowResult.ALREADY_SHOWING
     }
 
     final fun dismiss(isResume: Boolean = false) {
@@ -59,6 +92,11 @@
         dismiss(false)
     }
 
+    /**
+     * The framework signature returns nothing, so the ShowResult is discarded here. A call with
+     * only these two arguments always resolves to this method; pass isResume explicitly to get
+     * the result.
+     */
     final override fun show(manager: FragmentManager, tag: String?) {
         show(manager, tag, false)
     }
